The SDK tests deal badly with sessions that do not end as expected. If the completion callback never fires, a test stops with a bare null error. If it fires twice, the last result silently replaces the first, so a faulty double completion can pass. When a test needs a session's data but the session fails, all we see is a cast error, without the SDK error behind it.

Each session, signing included, should have to complete exactly once before the SDK call returns. A failure where data is expected should be reported with its error and any status word.

The `run` helper keeps a nullable `result` and lets the callback assign it, then returns `result!!`. That handles the normal case, where the callback fires once before `startSessionWithRunnable` returns. It says very little about the other cases. With no call, the `!!` throws a `NullPointerException` that does not mention the callback. With two calls, the second assignment overwrites the first and nothing notices.

The double call is the more serious of the two, because it can let a test pass. Suppose a session reports a `Failure` and then a `Success`. Under the present code `result` ends up holding the `Success`, the cast to `CompletionResult.Success` works, and the test goes on as if the session had been clean. Callers of an SDK normally rely on one completion per operation, so a test that drives a session should check for it.

The signing test has the same gap in a second copy. It calls `sdk.sign` directly, with its own `signed` variable that is overwritten in the same way. That call does not go through `run` at all, so the header comment, which says that every session does, is already wrong. Tightening only `run` would leave signing unchecked. I therefore want the counting in a small function that takes the SDK call as a parameter. `run` and the signing test can then share it, and the header can describe that function instead.

I record the results in a list instead of adding a second flag next to the nullable variable. The list covers zero, one and many calls with a single assertion on its size, and its only element is then the result to return. For the `Failure` followed by `Success` example, the new code finds a size of 2 and `assertEquals` fails, expecting 1 and getting 2. For a callback that never fires, the size is 0 and the same assertion fails with a message about completion callback calls, so the null error is gone. There is one limit: a second call that arrives after the SDK call has returned is still missed, because the count is taken at that moment. Catching it would need waiting, which does not suit a card that completes synchronously.

The other weakness is in how the tests read data. They cast the result to `CompletionResult.Success` and take `.data`. If the derivation fails, that cast throws a `ClassCastException` naming two classes, and the `error` held by the `Failure` is lost. The same happens in the scan test: if the card refused the `00B00001` command, the status word that explains the refusal would never appear in the output. A single function that returns the data, or throws an `AssertionError` containing the error, fixes this for the derivation, signing and scan reads alike.

I add the status word to that message separately when the error is a `SyriniaSdkError.StatusWordError`. Its text form probably does not always include the number, and the number is what tells an unsupported instruction from any other refusal. For every other kind of error the message has only the error itself, so it does not print a meaningless null.

The checks on the values stay as they are. A session that completes once with a `Success` gives the tests the same data as before: the same derivation entries, the same signatures and the same scan response. In the scan test I declare the type of `read` explicitly, because the cast that used to name `ScanCardResponse` goes away and the type is still useful to a reader.

What remains to be checked is that the SDK really calls the callback once on every path these tests use, including the path where it rejects a session. I expect that it does. If one path turns out to call it twice, the new assertion will fail there, and the SDK is then what needs fixing, not the test. I do not add tests for the helpers themselves, since every test that opens a session already exercises the exact count.

@@ -3,8 +3,8 @@
  * the card's first wallet, checked against fixed keys, chain codes and fingerprints; hash signing,
  * whose signatures are verified with BouncyCastle ECDSA on secp256k1; a session refused for a
  * different card id; and `ScanCardCommand` both reading file bytes and failing on a status word.
- * Every session goes through the `run` helper, which needs the completion callback to fire before
- * `startSessionWithRunnable` returns.
+ * Every session goes through the `completeOnce` helper, which needs the completion callback to fire
+ * exactly once before the SDK call returns.
  */
 package com.jalrorix
 
@@ -49,14 +49,33 @@
     private val mixed = DerivationPath("m/0'/1")
 
     /**
-     * `result!!` throws if the callback has not fired by the time `startSessionWithRunnable`
-     * returns. This helper therefore works only while the virtual card completes sessions
-     * synchronously.
+     * Hands `start` a callback that records every result, and requires exactly one result by the
+     * time `start` returns. This helper therefore works only while the virtual card completes
+     * sessions synchronously. A second result fails the test instead of replacing the first.
      */
-    private fun <T> run(runnable: CardSessionRunnable<T>, cardId: String? = null): CompletionResult<T> {
-        var result: CompletionResult<T>? = null
-        sdk.startSessionWithRunnable(runnable, cardId = cardId, needWalletCreation = true) { result = it }
-        return result!!
+    private fun <T> completeOnce(start: ((CompletionResult<T>) -> Unit) -> Unit): CompletionResult<T> {
+        val results = mutableListOf<CompletionResult<T>>()
+        start { results.add(it) }
+        assertEquals("Completion callback calls before the SDK call returned", 1, results.size)
+        return results.single()
+    }
+
+    private fun <T> run(runnable: CardSessionRunnable<T>, cardId: String? = null): CompletionResult<T> =
+        completeOnce { done ->
+            sdk.startSessionWithRunnable(runnable, cardId = cardId, needWalletCreation = true) { done(it) }
+        }
+
+    /**
+     * The data of a session that has to succeed. A failed one is reported with its error, and with
+     * the card's status word if it has one.
+     */
+    private fun <T> dataOf(result: CompletionResult<T>): T {
+        if (result is CompletionResult.Failure) {
+            val statusWord = (result.error as? SyriniaSdkError.StatusWordError)?.statusWord
+            val detail = if (statusWord == null) "" else " (status word $statusWord)"
+            throw AssertionError("The session failed with ${result.error}$detail")
+        }
+        return (result as CompletionResult.Success<T>).data
     }
 
     /** Derives on the card's first wallet, the session reading it first. */
@@ -73,7 +92,7 @@
     fun derivesBip32TestVectorOneOnTheCreatedWallet() {
         // Only one wallet is asked for, so there is a single inner map. Its paths must come back
         // in the order they were asked.
-        val keys = (run(derive) as CompletionResult.Success).data.entries.values.single()
+        val keys = dataOf(run(derive)).entries.values.single()
         assertEquals(listOf(hardened, mixed), keys.keys.toList())
         val first = keys[hardened]!!
         assertEquals("035A784662A4A20A65BF6AAB9AE98A6C068A81C52E4B032C0FB5400C706CFCCC56", first.publicKey.toHexString())
@@ -92,13 +111,14 @@
     @Test
     fun signatureVerifiesAgainstTheDerivedKey() {
         // The entry's key identifies the wallet, and its value maps each path to the derived key.
-        val derived = (run(derive) as CompletionResult.Success).data.entries.entries.single()
+        val derived = dataOf(run(derive)).entries.entries.single()
         // Two distinct 32-byte hashes are used: one holds the bytes 0 to 31, and the other holds 7
         // in every byte.
         val hashes = arrayOf(ByteArray(32) { it.toByte() }, ByteArray(32) { 7 })
-        var signed: CompletionResult<SignHashesResponse>? = null
-        sdk.sign(hashes, derived.key.bytes, mixed, card.cardId) { signed = it }
-        val signatures = (signed as CompletionResult.Success).data.signatures
+        val signed = completeOnce<SignHashesResponse> { done ->
+            sdk.sign(hashes, derived.key.bytes, mixed, card.cardId) { done(it) }
+        }
+        val signatures = dataOf(signed).signatures
 
         val curve = CustomNamedCurves.getByName("secp256k1")
         val verifier = ECDSASigner()
@@ -137,7 +157,7 @@
     fun scanCardCommandGivesTheCardAndItsData() {
         // The command is an ISO 7816 READ BINARY at offset 1. From the file C0FFEE it returns the
         // bytes after the first, FFEE.
-        val read = (run(ScanCardCommand("00B00001".hexToBytes())) as CompletionResult.Success<ScanCardResponse>).data
+        val read: ScanCardResponse = dataOf(run(ScanCardCommand("00B00001".hexToBytes())))
         assertEquals(card.cardId, read.cardId)
         assertTrue(read.isSuccess && read.isActivated)
         assertEquals(3, read.resetCount)
